When a new table description is registered but the database version stays the same, an existing database never gets that table. The matcher still resolves URIs for it, so the first query or insert fails with a missing-table error. The only way out today is to bump the version, which drops every table and wipes all stored rows. The helper should notice, when it opens a writable database, any registered table that does not exist yet and create it. Existing tables and their data must be left alone, and the version-change rebuild should behave as it does now.

The matcher keeps every registered table in `uriList` and builds a SQLiteOpenHelper whose callbacks walk that list. `onCreate` runs only when the database file does not exist yet, and it creates every table in registration order. `onUpgrade` runs only when the stored version differs from the requested one. In that case it drops every registered table in reverse order and then calls `onCreate` again. The header comment already admits the gap: a table added after the database exists is matched but not created until a version change rebuilds everything.

That gap is real for how the provider uses this class. The provider builds the matcher, calls `add` for each table, and then asks for the helper with the name and version it reports. If an app release adds a table description and keeps the version, the on-disk database goes straight through open with neither callback firing. `match` happily returns the new table, because `add` registered it with the UriMatcher. The SQL that follows then fails, because the table is not there.

Here is a concrete case. An existing database at version 3 holds a `notes` table. The app now registers `notes` and then `tags`, still at version 3. Under the present lines, opening the database calls neither `onCreate` nor `onUpgrade`. `match` on the tags URI returns code 2 and the `tags` description, and the provider's query then hits a missing table. Under the new lines, the open sees that `notes` exists and `tags` does not, and it calls `onCreate` on the `tags` description only. The rows in `notes` are untouched, and the same query succeeds against an empty `tags` table.

The obvious workaround the code suggests is to bump the version, and it is exactly what I want to avoid. `onUpgrade` treats any version difference as a reason to drop every table and recreate them all, so that path discards all data. Adding a table should not cost every user their stored rows. Rewriting `onUpgrade` into real migrations would be a much larger change to the version contract, and it would still need a version bump for a purely additive change.

Another option is to call `onCreate` for every registered table on each open and rely on the table descriptions to write CREATE TABLE IF NOT EXISTS. I cannot count on that. `SQLTableColumns.onCreate` probably issues a plain CREATE TABLE, and it belongs to another class. Calling it for a table that already exists would most likely throw. So the helper has to find out which tables are missing and create only those.

The right hook is `onOpen`. SQLiteOpenHelper calls it after any `onCreate` or `onUpgrade`, every time it actually opens the database. I will override it in the anonymous helper next to the other two callbacks and call `super.onOpen(db)` first. For a brand-new database, `onCreate` has already made every table, so the check finds nothing missing and does nothing. After a version change, `onUpgrade` has already dropped and recreated everything, so again nothing is missing. The only path where `onOpen` does real work is the one that is broken today: a same-version open.

To test whether a table exists, I will query `sqlite_master` for a row of type `table` whose name equals the registered `SQL_TABLE`. The comparison uses `COLLATE NOCASE`, because SQLite resolves table names without regard to case. A description named `Notes` must therefore count as present when the file holds `notes`. The query takes a bound argument rather than concatenating the name. A small private static method on the outer class does this and returns whether the cursor has a first row. It closes the cursor in a finally block, and it needs the `Cursor` import. It costs one tiny lookup per registered table per writable open, which is negligible next to opening the file.

The missing tables are collected first, in `uriList` order, so they are created in the same order `onCreate` would use. Any dependency between tables that the registration order expresses is then respected. If nothing is missing, the method returns without logging or opening a transaction.

Creation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in one table's creation does not leave a half-extended schema behind. If a table description opens its own transaction inside `onCreate`, Android's nested transactions probably handle that fine, but it still needs checking against the `SQLTableColumns` implementation.

A read-only database cannot take new tables. SQLiteOpenHelper can hand `onOpen` a read-only database when a writable one is unavailable. In that case I will log and return early instead of letting CREATE throw out of the open. The tables will then be created on the next writable open.

The "Created:" logging in `onCreate` should not be duplicated in `onOpen`. I will move that loop into a private method on the anonymous helper that takes the database, the device info and the tables to create. `onCreate` passes `uriList` and `onOpen` passes the missing list. The log text and the order of log-then-create stay as they are, so `onCreate` behaves exactly as before. `onUpgrade` still ends by calling `onCreate`, so its behaviour is unchanged too.

Some limits remain. `onOpen` runs only when the helper really opens the file. Once the database is open, later calls to get it return the cached instance, so a table added after that point is still only created on the next open. The header comment must say this precisely instead of claiming it waits for a version change. I am also updating the comment on `uriList` to mention that it sets the order in which missing tables are created, and the helper's javadoc to say that every writable open checks for missing tables. Nothing changes in `add` or `match`: codes still start at 1 and follow registration order, unknown and row URIs still throw IllegalArgumentException, and the provider's calls compile and behave as before.

A test should pin down four things. First, a database created with only `notes` at some version, then reopened at the same version with `notes` and `tags` registered, gains `tags` and keeps the rows in `notes`. Second, a fresh database still gets every table exactly once, with no error from the open-time check. Third, a version change still drops and recreates all tables, with the open-time check finding nothing to do afterwards. Fourth, a table name registered in a different case from the one on disk is treated as existing and is not created twice.

@@ -4,14 +4,16 @@
  * code that starts at 1 and follows registration order, stores it in both the list and the map,
  * and registers the authority plus table-name path with a UriMatcher. The helper's callbacks walk
  * the same list when they run, so all tables should be added before the database is first opened.
- * A table added after the database already exists is matched but is not created until a version
- * change rebuilds everything.
+ * A table added after the database already exists is created, without touching the other tables
+ * or their rows, the next time the helper opens the database for writing. A database that is
+ * already open is not checked again until it is reopened.
  */
 package com.elmetia.lib.local_services;
 
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -30,7 +32,8 @@
      */
     final private HashMap<Integer, SQLTableColumns> uriIndexed;
     /**
-     * Holds registration order, which sets both the creation order and the reverse drop order.
+     * Holds registration order, which sets the creation order, the reverse drop order, and the
+     * order in which tables found missing on open are created.
      */
     final private ArrayList<SQLTableColumns> uriList;
 
@@ -59,7 +62,8 @@
 
     /**
      * Returns an anonymous helper whose callbacks read uriList at the time they run, not when the
-     * helper is built.
+     * helper is built. Every time the helper opens a writable database it also creates any
+     * registered table that does not exist yet, so adding a table needs no version change.
      */
     public SQLiteOpenHelper getSqLiteOpenHelper(final Context context, String name, int version) {
         return new SQLiteOpenHelper(context, name, null, version) {
@@ -70,12 +74,7 @@
                 if (deviceInfo.isLoggingEnabled()) {
                     Log.v(deviceInfo.getAppPackage(), "Creating Database");
                 }
-                for (SQLTableColumns table : uriList) {
-                    if (deviceInfo.isLoggingEnabled()) {
-                        Log.v(deviceInfo.getAppPackage(), "Created: " + table.SQL_TABLE);
-                    }
-                    table.onCreate(db);
-                }
+                createTables(db, deviceInfo, uriList);
             }
 
             @Override
@@ -110,7 +109,70 @@
                     }
                 }
             }
+
+            /**
+             * Runs after any onCreate or onUpgrade, so on a fresh or rebuilt database every table
+             * already exists and nothing is created here.
+             */
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                AndroidDeviceInfo deviceInfo = AndroidDeviceInfo.getInstance(context);
+                // A read-only database cannot take new tables; they are created on a later
+                // writable open instead.
+                if (db.isReadOnly()) {
+                    if (deviceInfo.isLoggingEnabled()) {
+                        Log.v(deviceInfo.getAppPackage(), "Database opened read-only, skipping table check");
+                    }
+                    return;
+                }
+                ArrayList<SQLTableColumns> missing = new ArrayList<SQLTableColumns>();
+                for (SQLTableColumns table : uriList) {
+                    if (!tableExists(db, table)) {
+                        missing.add(table);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return;
+                }
+                if (deviceInfo.isLoggingEnabled()) {
+                    Log.v(deviceInfo.getAppPackage(), "Creating missing tables");
+                }
+                // Create every missing table or none of them, in registration order.
+                db.beginTransaction();
+                try {
+                    createTables(db, deviceInfo, missing);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            private void createTables(SQLiteDatabase db, AndroidDeviceInfo deviceInfo,
+                    ArrayList<SQLTableColumns> tables) {
+                for (SQLTableColumns table : tables) {
+                    if (deviceInfo.isLoggingEnabled()) {
+                        Log.v(deviceInfo.getAppPackage(), "Created: " + table.SQL_TABLE);
+                    }
+                    table.onCreate(db);
+                }
+            }
         };
+    }
+
+    /**
+     * Looks the table up in sqlite_master. SQLite resolves table names without regard to case, so
+     * the lookup does too.
+     */
+    private static boolean tableExists(SQLiteDatabase db, SQLTableColumns table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table.SQL_TABLE });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
